Opening a clicked item trusts its declared data type alone. An album item without an album id still goes to the detail page, a topic without a subject id still goes to the topic page, and a video item with no ids still starts the player. Liked albums and search cards already play their video when the album id is missing; every other kind of item should get the same treatment. An item whose own page has no id should open as an album or video if it can. With nothing to open, show the usual error toast and stay put.

The dispatcher, handleSwtichPage, switches straight on model.getDataType(). The number the item declares decides the page, and the ids only ride along as arguments. Nothing on that path asks whether the id that page depends on is actually there, so a wrong or incomplete item is found out only after the user has left the page.

Take an item that declares type 1 with album id "" and video id "8801". Today it enters the album branch, and unless tvCopyright is 0, goToDetailPage runs with the empty string. The detail page probably has nothing to load from that. The item does name a video that could be played, but no line in the album branch looks at it.

Two handlers already know better. The liked-album handler picks 2 when getIptvAlbumId() is empty and 1 otherwise, and the category search handler computes a video flag from the template type or an empty album id. So the right rule exists, but it sits in front of the dispatcher in two places, while chart entries, topics and super-play blocks reach the same switch without it. That is the cause I want to address: the rule belongs where every item passes, not in whichever handler happened to need it first.

I therefore put the decision at the top of the dispatcher. hasTarget answers whether the item carries an id for a given type: an album needs an album id, a topic needs a subject id, and a video needs either a video id or an album id. chooseDataType returns the declared type when hasTarget accepts it, and only otherwise tries the alternatives. An item that is complete for its own type goes exactly where it goes now.

The looser rule for videos is deliberate. The video branch hands both the album id and the video id to playVideo, so a video item with only an album id is probably a legitimate way to start an album. Sending it to the detail page would change something that may well work today, so I treat it as openable and leave it alone.

The alternatives are album first, then video. A detail page is the richer destination and gives the user a choice, so a topic item that has lost its subject id but holds an album id is better served there than by playback starting at once. I leave topics out of the list: goToTopicForTVInternal takes a subject type as well as the id, and an item that does not declare itself a topic probably does not fill that field reliably.

With the example above, chooseDataType sees that type 1 has no target, rejects the album candidate for the same reason, accepts the video candidate because "8801" is present, and returns 2. The switch then runs the video branch and playVideo receives the video id. With album id "123" instead of the empty string, the first check passes and 1 comes back untouched.

When no candidate fits either, chooseDataType hands back the declared type, and the dispatcher asks hasTarget once more. A topic with subject id "" and no other id opens the topic page today; in future it shows the error_scm003 toast and the user stays where they are. Staying is the right answer because a null chart entry, super-play block or search card already behaves that way. Going home would throw the user out of a list over one bad entry.

I prefer the second question to a special value meaning "nothing". A sentinel such as -1 would have to be a number no item ever declares, and I have no way to promise that. Returning the declared type keeps every integer meaning what it means now. For the same reason hasTarget returns true for any type other than the three: types such as 0 or 4 still reach the default branch, with its toast and the trip to the home page, even when they happen to carry an album id.

The tvCopyright conditions stay as they are, inside their branches. Because the type is chosen before the switch, an album item that becomes a video is judged by the video branch, which plays only when the value is 1. An item with value 0, no album id and a video id is refused today by the album branch and is refused afterwards by the video branch. What does differ is an item with value 0 and no ids at all: it gets the toast, since the missing ids are noticed first.

With the rule in the dispatcher, the two handlers can drop their own copies. Liked albums are always declared as albums and become videos when their album id is empty. A search card is a video when its template is "0" and an album otherwise. A card with template "1", album id "" and vid "55" gives 2 through the video flag today, and gives 1 from the handler and then 2 from chooseDataType afterwards. Template "0" with album id "123" is 2 both ways. Only a card with neither id changes, from starting the player with nothing to showing the toast.

The numbers 1, 2 and 3 now matter in the handlers, the switch and the new checks, so I give them names; the values remain the same because they come from the item data. The toast gets one small helper too, since the dispatcher needs it for a second situation and would otherwise add yet another copy of the same call. Comments have to follow: the topic handler's remark that type 3 always leads to the topic page stops being true for an empty subject id.

Callers see no change in any signature. The collect fragments pass a topic's id straight into handleTopicProgramBlock, so an entry with an empty id there now answers with the toast on the same screen. I have not established whether goToTopicForTVInternal does anything useful with an empty id; it seems unlikely, but it is worth checking before relying on the new behaviour. Direct calls to playVideo do not pass through the dispatcher and are not affected.

A test should pin the choice rather than the screens: type 1 with an album id stays 1; type 1 with only a video id becomes 2; type 3 with an album id and no subject id becomes 1; type 3 with only a video id becomes 2; type 2 with only an album id stays 2; and type 4 stays 4 whatever ids it has. Then, for types 1, 2 and 3 without any id, it should confirm that the toast appears and that no page is opened, including the home page.

@@ -3,8 +3,10 @@
  * chart entry, topic, channel album, liked album, channel block title, super-play block or
  * category search card. By data type the dispatcher plays a video, opens an album's detail page or
  * opens a topic page, and it tags each route with the referring page id under
- * "report_pre_page_id_key". Any other type shows an error toast and returns home. Channel wall
- * items skip the dispatcher and go straight to the home page.
+ * "report_pre_page_id_key". An item that lacks the id its own type needs is opened as an album or
+ * a video if it carries an id for one; if it does not, an error toast shows and the user stays on
+ * the page. Any other type shows an error toast and returns home. Channel wall items skip the
+ * dispatcher and go straight to the home page.
  */
 package com.letv.tv.utils;
 
@@ -31,6 +33,21 @@
 
 public class ProgramSwitchPageUtil {
 
+	/** An item that opens an album's detail page; it needs an album id. */
+	private static final int DATA_TYPE_ALBUM = 1;
+
+	/** An item that plays a video; it needs a video id or an album id. */
+	private static final int DATA_TYPE_VIDEO = 2;
+
+	/** An item that opens a topic page; it needs a subject id. */
+	private static final int DATA_TYPE_TOPIC = 3;
+
+	/**
+	 * What an item is opened as when its own type has no id to open, in order of preference.
+	 * Topics are left out because they need a subject type as well as an id.
+	 */
+	private static final int[] FALLBACK_DATA_TYPES = { DATA_TYPE_ALBUM, DATA_TYPE_VIDEO };
+
 	/**
 	 * 图表
 	 */
@@ -45,14 +62,15 @@
 					.labelIdToPlay(mChartsItemData.getLabelIdToPlay()).build(context);
 			handleSwtichPage(context, contentBlockModel);
 		} else {
-			LetvToast.makeText(context, R.string.error_scm003, Toast.LENGTH_SHORT).show();
+			showCannotOpen(context);
 		}
 	}
 
 	public static void handleTopicProgramBlock(final Context context, int subjectType, String subjectId, String fromPage) {
-		// Topics are always built with data type 3, so the dispatcher takes the topic-page branch.
+		// The subject id is the only id given here, so the dispatcher either takes the topic-page
+		// branch or, when that id is empty, shows the error toast.
 		ContentBlockModel contentBlockModel = ContentBlockModel.getBuilder().fromPage(fromPage).subjectId(subjectId)
-				.dataType(3).subjectType(subjectType).build(context);
+				.dataType(DATA_TYPE_TOPIC).subjectType(subjectType).build(context);
 		handleSwtichPage(context, contentBlockModel);
 	}
 
@@ -61,18 +79,25 @@
 	    // the same page id inside playVideo.
 	    Intent intent = new Intent().putExtra("report_pre_page_id_key", model.getFromPage());
 		Integer tvCopyright = model.getTvCopyright() == null ? 1 : model.getTvCopyright();
-		switch (model.getDataType()) {
-		case 2:
+		int dataType = chooseDataType(model);
+		if (!hasTarget(model, dataType)) {
+			// Neither the item's own type nor a fallback has an id, so no page could show
+			// anything; the user stays where the click was made.
+			showCannotOpen(context);
+			return;
+		}
+		switch (dataType) {
+		case DATA_TYPE_VIDEO:
 			// 播放视频
 			if (tvCopyright == 1) {
-				// Reached only when the flag is 1; for any other value case 2 reaches break with
-				// no toast and no navigation.
+				// Reached only when the flag is 1; for any other value this case reaches break
+				// with no toast and no navigation.
 				StreamCode streamCode = model.getStreamCode();
 				playVideo(context, model.getAlbumId(), model.getName(), model.getVideoId(),
 				        model.getFromPage(), streamCode, model.getCategoryId(), model.getChannelId(),model.getSrcType());
 			} 
 			break;
-		case 1:
+		case DATA_TYPE_ALBUM:
 			// 播放专辑详情
 			if(tvCopyright==0){
 				// Only an explicit 0 blocks the detail page, because a null flag was turned into 1
@@ -82,17 +107,56 @@
 			}
 			PageSwitchUtils.goToDetailPage(model.getAlbumId(), model.getCategoryId(), context, model.getDefautlStreamCode(), model.getSrcType(),intent);
 			break;
-		case 3:
+		case DATA_TYPE_TOPIC:
 			// 进入专题页
 			PageSwitchUtils.goToTopicForTVInternal(model.getSubjectId(), model.getSubjectType(), context,intent);
 			break;
 		default:
 			// Any other data type, such as 0 or 4, lands here: the toast shows and the home page
 			// opens with no channel id.
-			LetvToast.makeText(context, R.string.error_scm003, Toast.LENGTH_SHORT).show();
+			showCannotOpen(context);
 			PageSwitchUtils.goToHomePage(null, context,intent);
 			break;
 		}
+	}
+
+	/**
+	 * The data type to open the item as: its own when the item carries the id for it, otherwise
+	 * the first fallback it carries an id for. With no usable id at all, its own type comes back.
+	 */
+	private static int chooseDataType(ContentBlockModel model) {
+		int declaredType = model.getDataType();
+		if (hasTarget(model, declaredType)) {
+			return declaredType;
+		}
+		for (int fallbackType : FALLBACK_DATA_TYPES) {
+			if (hasTarget(model, fallbackType)) {
+				return fallbackType;
+			}
+		}
+		return declaredType;
+	}
+
+	/** Whether the item carries an id that the page of the given data type can open. */
+	private static boolean hasTarget(ContentBlockModel model, int dataType) {
+		switch (dataType) {
+		case DATA_TYPE_ALBUM:
+			return !StringUtils.isStringEmpty(model.getAlbumId());
+		case DATA_TYPE_VIDEO:
+			// An album id alone is enough, because playVideo also takes plays by album.
+			return !StringUtils.isStringEmpty(model.getVideoId())
+					|| !StringUtils.isStringEmpty(model.getAlbumId());
+		case DATA_TYPE_TOPIC:
+			return !StringUtils.isStringEmpty(model.getSubjectId());
+		default:
+			// Other types end on the home page, which needs no id.
+			return true;
+		}
+	}
+
+	/** Tells the user that the clicked item cannot be opened. */
+	private static void showCannotOpen(Context context) {
+		LetvToast.makeText(context, R.string.error_scm003, Toast.LENGTH_SHORT).show();
 	}
 
 	public static Intent getIntentWidthPrePageID(String prePageID) {
@@ -141,9 +205,9 @@
 
 	/** A liked album with no jump data: its detail page, or its video when it names no album. */
 	public static void handleProgramUserLikeAlbum(Context context, UserLikeAlbumModel album, String channelCode, String fromPage, String streamCode) {
-		// An empty album id means data type 2 (play the video by its vid); otherwise data type 1
-		// opens the album's detail page.
-		handleSwtichPage(context, ContentBlockModel.getBuilder().fromPage(fromPage).dataType(StringUtils.isStringEmpty(album.getIptvAlbumId()) ? 2 : 1)
+		// Always declared as an album; when the album id is empty, the dispatcher falls back to
+		// playing the video by its vid.
+		handleSwtichPage(context, ContentBlockModel.getBuilder().fromPage(fromPage).dataType(DATA_TYPE_ALBUM)
 				.channelId(channelCode).albumId(album.getIptvAlbumId()).name(album.getName()).videoId(album.getVid())
 				.defaultStreamCode(streamCode).build(context));
 	}
@@ -170,7 +234,7 @@
 	public static void handleSuperPlayBlockModel(Context context, SuperPlayItemModel model, String fromPage) {
 		// A null block shows the error toast and stops before anything is built.
 		if (model == null) {
-			LetvToast.makeText(context, R.string.error_scm003, Toast.LENGTH_SHORT).show();
+			showCannotOpen(context);
 			return;
 		}
 		handleSwtichPage(context, ContentBlockModel.getBuilder().fromPage(fromPage).dataType(model.getDataType())
@@ -181,13 +245,13 @@
 	/** A category search card without jump data: a video card (template 0, or no album) plays, an album card opens its detail page. */
 	public static void handleCategorySearchProgram(Context context, CategorySearchModel item, String channelCode, String fromPage, String streamCode) {
 		if (item == null) {
-			LetvToast.makeText(context, R.string.error_scm003, Toast.LENGTH_SHORT).show();
+			showCannotOpen(context);
 			return;
 		}
-		// For example, a card with template "0" and album id "123" still plays as a video, and a
-		// card with template "1" and an empty album id plays too.
-		boolean video = "0".equals(item.getTemplateType()) || StringUtils.isStringEmpty(item.getIptvAlbumId());
-		handleSwtichPage(context, ContentBlockModel.getBuilder().fromPage(fromPage).dataType(video ? 2 : 1)
+		// For example, a card with template "0" and album id "123" still plays as a video. A card
+		// with template "1" and an empty album id plays too, through the dispatcher's fallback.
+		int dataType = "0".equals(item.getTemplateType()) ? DATA_TYPE_VIDEO : DATA_TYPE_ALBUM;
+		handleSwtichPage(context, ContentBlockModel.getBuilder().fromPage(fromPage).dataType(dataType)
 				.channelId(channelCode).albumId(item.getIptvAlbumId()).name(item.getName()).videoId(item.getVid())
 				.categoryId(item.getCategoryId()).defaultStreamCode(streamCode).build(context));
 	}
